The schedule screen decides whether its day may still be edited only once, when it opens. If it is opened in the evening and stays open past midnight, the day has become a past day, yet the add button is still there and a long press still offers edit and finish. Past days are meant to be closed for planning. The screen should judge this by the current time whenever the user returns to it, taps add or long-presses an entry. What it shows on opening, for past, current and future days, should stay the same.

The rule in onCreate is that a day can be planned until it is over. It parses the scheduled day at 23:59:59, takes the current time, and sets addnew_btn to VISIBLE if now is before or equal to that moment, otherwise to GONE. The rule itself is right. The trouble is that both Date values are locals, so the comparison happens once and only its outcome survives, as the button's visibility. The long-press code then uses that visibility as the edit permission, and the add handler goes straight to collecting the date parts without asking anything.

A concrete case shows the gap. The screen is opened for 2024-5-10 at 22:00 that evening. Now is before 2024-5-10 23:59:59, so the button is VISIBLE. The user puts the device down and comes back at 00:05 on the 11th. onRestart only reloads the list, so the button is still VISIBLE; a long press compares the visibility with VISIBLE, finds it equal and leaves the edit and finish items in the dialog. Opening the same day afresh at 00:05 would hide all of them. Two views of one day disagree only because of when they were opened.

What never changes while the screen is open is the end of the scheduled day; what does change is the current time. So I keep the former in a field, editDeadline, filled where the parse happens today, and compare it with a new Date each time the answer matters. One small method does the comparison, sets the button and returns the result. In the example it gives true at 22:00 and the button stays; at 00:05 it gives false, the button goes to GONE and the long-press dialog drops edit and finish.

There are three moments to ask again. onRestart covers the screen having been in the background. That is not enough by itself, because a screen left in the foreground over midnight never restarts, so the add handler and the long press must ask too. The add handler returns early when the answer is no, and the button vanishing under the finger is the feedback. I consider hanging the check on the list reload instead, but a user can tap add without any reload in between, so it would miss the very case that matters. A timer set for midnight would cover everything, but it needs cancelling with the screen's life and must cope with clock changes, which is a lot of machinery for one comparison.

The boundary has to stay exactly where it is. Before-or-equal is the same as not-after, so at 23:59:59.000 the day is still editable and half a second later it is not, just as now. Should the user set the clock back, the next check makes the button visible again, which is consistent with judging by the current time.

The parse failure needs care. Today scheduleDate then keeps the instant it was constructed with, which is not earlier than date, so the button stays visible. If I stored such an instant in the field, the first later check would find it already past and take the permission away. I therefore leave editDeadline null when parsing fails and treat null as editable, which keeps the present outcome. The comment in the catch block has to say so, and the header comment, which claims the decision is made once in onCreate, has to change as well.

One narrow window remains: a dialog opened just before midnight keeps the items it was opened with. I accept that, since the permission is settled when the action menu appears and the next long press gets it right.

CalendarActivity opens this screen with an Intent, and nothing about that changes: a past day still opens without the button, today and later days with it. A test should pin those cases, then move the clock or the deadline past the end of the day with the screen open and check three things: the button is GONE after onRestart, a tap on add starts nothing, and a long press still shows delete but neither edit nor finish.

@@ -4,7 +4,8 @@
  * ScheduleDAO and turns each into a map. It posts the maps to the handler, which replaces or
  * appends listItem, refreshes the adapter and switches between the waiting, empty-tip and list
  * panels. Adding and editing open ScheduleView. Deleting and finishing happen here and then reload
- * the list. Whether editing is allowed is decided once in onCreate and stored as the add button's
+ * the list. Whether editing is allowed depends on the end of the scheduled day. It is checked in
+ * onCreate, on restart, on tapping add and on a long press, and shown as the add button's
  * visibility.
  */
 package com.telsania.p2_activitys;
@@ -92,6 +93,11 @@
 	 int scheduleMonth;
 	int scheduleDay;
 	String scheduleWeek;
+	/**
+	 * Last moment at which the scheduled day may still be edited; null when the date could not be
+	 * parsed, and the day then counts as editable.
+	 */
+	private Date editDeadline=null;
 	private ScheduleDAO dao=null;
 	private ScheduleVO scheduleVO=null;  
 	/**
@@ -180,6 +186,10 @@
 		addnew_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				// The day may have ended since the button was shown; the check then hides it.
+				if(!refreshEditRight()){
+					return;
+				}
 				// The date parts go to ScheduleView as strings in the order year, month, day,
 				// week; the edit option sends them in the same order.
 				ArrayList<String> scheduleDate=new ArrayList<String>();				
@@ -196,24 +206,15 @@
 			}
 	    }); 
 		//如果要安排的日程在过去时间，则取消编辑权
-		Date date= new Date();    
-	    Date scheduleDate= new Date();   
  	    // The day is parsed at 23:59:59, so the whole of the current day still counts as editable.
  	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d HH:mm:ss");
  	    try {
- 	    	scheduleDate= sdf.parse(scheduleYear+"-"+scheduleMonth+"-"+scheduleDay+" 23:59:59");	 	    	     	    
+ 	    	editDeadline= sdf.parse(scheduleYear+"-"+scheduleMonth+"-"+scheduleDay+" 23:59:59");
  	    } catch (ParseException e) {
- 	    	// If parsing fails, scheduleDate keeps the instant it was constructed with, which is
- 	    	// not earlier than date, so the add button stays visible.
+ 	    	// If parsing fails, editDeadline stays null and the add button stays visible.
  	    	e.printStackTrace();  
  	    }    
- 	    // The long-click dialog later reads this visibility as the edit permission, so this check
- 	    // decides both adding and editing.
- 	    if(date.before(scheduleDate)||date.equals(scheduleDate)){
- 	    	addnew_btn.setVisibility(View.VISIBLE);
- 	    }else{
- 	    	addnew_btn.setVisibility(View.GONE);
- 	    	}	 
+ 	    refreshEditRight();
 		/*  
 		 * 使用自定义的Adapter来装载数据*/
 		adapter = new ComonListViewAdapter(P2_myschedule.this, listItem);
@@ -263,6 +264,15 @@
 	public void onLoadMore() {
 	}	   
 	
+	/** 
+	 * Shows the add button until the scheduled day has ended and hides it afterwards. Returns
+	 * whether adding and editing are allowed at this moment.
+	 */
+	private boolean refreshEditRight() {
+		boolean canEdit=editDeadline==null||!new Date().after(editDeadline);
+		addnew_btn.setVisibility(canEdit?View.VISIBLE:View.GONE);
+		return canEdit;
+	}
 	/** 
 	 *  首次加载
 	 */
@@ -445,6 +455,8 @@
 	 */
 	@Override
 	public void onRestart() {	  		
+		//离开期间日程日期可能已经过去，重新判断编辑权
+		refreshEditRight();
 		//在获取其他页面的数据之后，刷新，并继续显示
 		FIRSTLOAD();
 		super.onRestart(); 
@@ -539,7 +551,7 @@
 			// 设置窗口的内容页面
 			window.setContentView(R.layout.p2_myschedulelongclick_dialog);
 		//如果没有修改权，则隐藏修改和完成两项
-			 if(addnew_btn.getVisibility()!=View.VISIBLE){
+			 if(!refreshEditRight()){
 				 (window.findViewById(R.id.tv_item2)).setVisibility(View.GONE);//修改权文字不显示
 				 (window.findViewById(R.id.tv_item3)).setVisibility(View.GONE);//修改权划钩不显示
 				 (window.findViewById(R.id.view_item2)).setVisibility(View.GONE);//修改权文字不显示
